The array builder in the immutable collection base always starts with four slots, and it offers no way to put elements into its storage. A caller who knows how many elements are coming cannot say so, and each subclass has to work out growth, and when the storage needs copying, by itself. Let a builder be created for an expected element count, and let it take elements singly or in bulk, growing by the existing rule and respecting its copy flag. Builders created without a count must still start with four slots.

ArrayBuilder today is three public fields and a constructor. The constructor passes the literal 4 to checkNotNegative, allocates new Object[4] and sets size to 0. The check is odd as it stands, because a constant 4 can never be negative. The argument name "initialCapacity" reads as though a value ought to come from the caller, yet no caller can supply one.

The second gap is on the write side. The class extends CapacityCalculator, so it inherits expandedCapacity, but nothing in the builder applies that rule to contents. The forceCopy flag is declared and likewise never read by the builder. Any subclass that adds elements probably carries its own version of the same steps: compare size with the length, grow if needed, look at the flag, then store.

The cost of the fixed start follows from the growth rule. Going from 4 slots one element at a time, the capacities are 7, 11, 17 and 26, so 20 elements mean four reallocations, each copying what is already there. With a starting capacity of 20 there is one allocation and no growth. A bulk append of 20 into a default builder sits between the two: the need is known up front, 7 falls short, and the rule goes straight to 32 in a single step.

I therefore want two things in ArrayBuilder: a constructor that takes the capacity, and append methods that own the growth and copy steps. The no-argument constructor delegates with a named constant of 4, so existing subclasses that call it implicitly still get four slots and a size of 0. The negative check finally has something to check, and it keeps the same argument name.

The given capacity is a starting point and not a limit. Treating it as a limit would make a wrong estimate an error, and an estimate is often all a caller has. A builder made for 20 that receives a 21st element grows to 20 + 10 + 1 = 31 slots and carries on.

Zero is a legitimate count, and for it I reuse EMPTY_ARRAY instead of allocating another empty array. Sharing it is safe because it has no slot that could be written. The first append needs one slot, and the rule gives 0 + 0 + 1 = 1, so growth from zero does not get stuck. The comment on expandedCapacity only gives an example from 4, and since zero becomes an ordinary starting point I add that case there. The comment on EMPTY_ARRAY should mention its second use as well.

The flag needs care, because I am giving it a reader. Its name says that contents must be copied before it is written again, most likely because a finished collection has taken the array over. So the reservation step has two ways to produce a fresh array. If the storage is too short, growing already copies it. If there is room but the flag is set, it clones the array. Either way the flag is cleared, since the builder then holds an array of its own.

Take a builder with 4 slots, size 2 and forceCopy true, about to receive one more element. Today nothing in the class handles this, and a subclass that simply stores at index 2 would write into an array someone else may be holding. With the append method the array is cloned first, the element lands at index 2 of the clone, size becomes 3 and the flag is false. The other holder's array is untouched. Reserving room for nothing does not clone, because no write follows.

For bulk appends I look at the source first. If it is one of our own collections and exposes a backing array, the range from internalArrayStart to internalArrayEnd can be moved with a single System.arraycopy. I test internalArray for null before asking for the bounds, because internalArrayStart throws by default and is only required when an array is exposed. This adds a second reader of that contract, so I document that the end is exclusive, and the comment on internalArray has to name the append path too.

Other sources go through the ordinary iterator. When the source is a Collection its size is used to reserve room beforehand, but only as a hint, since every element still passes through the single append, which checks again. A concurrent collection that grows between the size call and the loop is then handled correctly. A plain Iterable has no size to offer, so it just grows as it goes.

I considered calling copyIntoArray for our own collections without a backing array. It takes only the destination and writes from index 0, so it would need a temporary array whenever the builder already holds something. An overload with an offset on the base class would avoid that, but the base class is Serializable, and a new non-private method there changes its default serialVersionUID if none is declared. That could make saved data unreadable. ArrayBuilder does not declare Serializable, so keeping all the new members inside it avoids the question.

Naming matters for compatibility. Subclasses probably have methods called add or addAll with their own return types, and a final or void method of that name in the parent would stop them compiling. I use appendElement, appendElements and reserveFor instead, which are much less likely to clash, though it is worth checking the subclasses before merging. The methods return nothing, so a subclass can wrap them in whatever chaining style it has. Null elements are stored as given, because this class has no rule on them and a subclass that refuses null can check first.

Overflow needs no new policy. If size plus the requested count wraps to a negative int, a plain comparison with the length would wrongly conclude that there is room. The reservation therefore tests for a negative sum explicitly and passes it to expandedCapacity, which already treats a negative minimum as an overflowed count. A negative count passed in directly is stopped earlier by checkNotNegative.

Tests should pin down that the no-argument builder has four slots, that 20 appends to a builder made for 20 leave the same array in place, and that zero capacity accepts a first element while EMPTY_ARRAY stays empty. The flag deserves two cases, one with spare room and one where growth is needed, each checking that the earlier array is unchanged. For bulk appends I want a source whose range starts above index 0, one without a backing array, and a plain Iterable, each into a builder that already holds elements so that a wrong offset shows up.

@@ -4,7 +4,8 @@
  * the subclass exposes a backing array through internalArray. A subclass must supply contains,
  * copyIntoArray and unmodifiableIterator. One that returns a non-null internalArray must also
  * override internalArrayStart and internalArrayEnd, which otherwise throw. CapacityCalculator
- * holds the growth rule used while building contents, and ArrayBuilder holds the starting storage.
+ * holds the growth rule used while building contents. ArrayBuilder holds the storage, which can
+ * start at an expected size, and applies that rule as elements are appended.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
     /**
      * toArray() passes this shared zero-length array, so a non-empty collection gets a fresh array
-     * sized to it, and an empty collection gets this same array back.
+     * sized to it, and an empty collection gets this same array back. An ArrayBuilder that starts
+     * with no slots holds it too, which is safe because there is nothing in it to write to.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     public static abstract class CapacityCalculator<E> {
         /**
-         * Grows by about 1.5 times plus one, e.g. old 4 gives 7. If that still falls short, it
-         * takes the next power of two at or above the need, e.g. need 20 gives highestOneBit(19) =
-         * 16 shifted to 32.
+         * Grows by about 1.5 times plus one, e.g. old 4 gives 7 and old 0 gives 1. If that still
+         * falls short, it takes the next power of two at or above the need, e.g. need 20 gives
+         * highestOneBit(19) = 16 shifted to 32.
          */
         public static int expandedCapacity(int oldCapacity, int minCapacity) {
             // A negative minimum means the requested count has already overflowed int.
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Null means no backing array, which sends toArray through copyIntoArray.
+     * Null means no backing array, which sends toArray through copyIntoArray and makes
+     * ArrayBuilder.appendElements go through the iterator.
      */
     public Object[] internalArray() {
         return null;
@@ -127,6 +130,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The elements lie in internalArray from this index up to, but not including,
+     * internalArrayEnd.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -140,15 +147,86 @@
     public abstract UnmodifiableIterator unmodifiableIterator();
 
     public static abstract class ArrayBuilder<E> extends CapacityCalculator<E> {
+        /**
+         * Slots a builder starts with when no expected size is given.
+         */
+        public static final int DEFAULT_INITIAL_CAPACITY = 4;
+
         public Object[] contents = null;
+        /**
+         * True when contents must be copied before it is written again. The append methods make
+         * that copy and then clear this.
+         */
         public boolean forceCopy;
+        /**
+         * Counts the slots of contents in use.
+         */
         public int size;
 
         public ArrayBuilder() {
-            CollectionPreconditions.checkNotNegative(4, "initialCapacity");
-            // Storage starts with 4 slots, and size counts the slots in use.
-            this.contents = new Object[4];
+            this(DEFAULT_INITIAL_CAPACITY);
+        }
+
+        /**
+         * Storage starts with exactly initialCapacity slots, so a builder made for 20 elements
+         * takes 20 without growing. It is not a limit; a further element grows the storage.
+         */
+        public ArrayBuilder(int initialCapacity) {
+            CollectionPreconditions.checkNotNegative(initialCapacity, "initialCapacity");
+            this.contents = initialCapacity == 0 ? EMPTY_ARRAY : new Object[initialCapacity];
             this.size = 0;
         }
+
+        /**
+         * Stores the element in the next free slot. Null is stored as given, so a subclass that
+         * refuses null must check before calling this.
+         */
+        public final void appendElement(E element) {
+            reserveFor(1);
+            this.contents[this.size++] = element;
+        }
+
+        /**
+         * Appends all elements in iteration order. A source with a backing array is copied in one
+         * go; any other Collection has its room reserved first, so storage grows at most once
+         * unless the source changes meanwhile.
+         */
+        public final void appendElements(Iterable<? extends E> elements) {
+            if (elements instanceof ImmutableCollectionBase) {
+                ImmutableCollectionBase<?> source = (ImmutableCollectionBase<?>) elements;
+                Object[] sourceArray = source.internalArray();
+                if (sourceArray != null) {
+                    int start = source.internalArrayStart();
+                    int count = source.internalArrayEnd() - start;
+                    reserveFor(count);
+                    System.arraycopy(sourceArray, start, this.contents, this.size, count);
+                    this.size += count;
+                    return;
+                }
+            }
+            if (elements instanceof Collection) {
+                reserveFor(((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                appendElement(element);
+            }
+        }
+
+        /**
+         * Makes sure that the given number of further elements can be written to contents, growing
+         * it by expandedCapacity when it is too short and copying it when forceCopy asks for that.
+         */
+        public final void reserveFor(int additional) {
+            CollectionPreconditions.checkNotNegative(additional, "additional");
+            int minCapacity = this.size + additional;
+            // A negative sum has overflowed int, which expandedCapacity reports.
+            if (minCapacity < 0 || minCapacity > this.contents.length) {
+                this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, minCapacity));
+                this.forceCopy = false;
+            } else if (this.forceCopy && additional > 0) {
+                this.contents = this.contents.clone();
+                this.forceCopy = false;
+            }
+        }
     }
 }
